The validator command line accepts only individual files after the four configuration arguments. Files arrive in an input folder, so validating a batch means listing every name by hand. If a folder is passed, it is handed to the validator as if it were a file. The command should accept a directory anywhere a file is accepted and validate every regular file directly inside it, in a stable name order. A path reached twice, for example through a folder and by name, should be validated only once. If nothing is left to validate, the command should say so.

Today `main` builds its input list in a very literal way. The path at index 4, or the fixed default, becomes a `File` and goes first. Every argument from index 5 on is wrapped in a `File` and appended. The list goes into `ConfigValidator`, and the loop hands each entry to `parser.validate` through a `ConfigStreamValidator`. Nothing checks what kind of path an entry is. A directory, such as the DGTREG folder that holds the default input file, is therefore passed to the validator as a single input. Reading a directory as a stream probably throws. That exception goes to the outer catch, which logs it and abandons every remaining entry.

The need comes from the program's own job. Incoming files land in a folder, and an operator wants to validate that whole folder in one run. The only way to do that now is to spell out every file name on the command line.

I want the expansion to happen while the list is built, not inside the validation loop. `validate` moves each file to the output or error directory as part of its work. If the folder were listed while the loop runs, the listing would depend on which files had already been moved. Listing everything before the first call to `validate` gives a fixed snapshot of what was present when the command started. It also means `ConfigValidator` receives the real list of files, so `config.getFiles()` stays the single source the loop iterates over.

I considered recursing into subdirectories and decided against it. The output and error directories could well sit under the same tree as the input. Walking into them would pick up files the previous run already moved, or the error reports themselves. So a directory contributes only its direct regular files, chosen with `listFiles(File::isFile)`. They are sorted by name with `Comparator.comparing(File::getName)`, because `listFiles` guarantees no order and a run should be reproducible. Any argument that is not a directory is added unchanged, including a path that does not exist. That keeps today's outcome for a missing file: `validate` deals with it exactly as before.

Expansion can introduce overlaps. A user might pass a folder and also one of its files by name, or pass the same folder twice. Today a duplicate is validated twice. The second attempt runs on a file the first call has already moved away, so it fails. I therefore skip any candidate whose absolute, normalized path matches an entry already in the list. The comparison uses `toPath().toAbsolutePath().normalize()`, so `IN\a.txt` and `IN\.\a.txt` are treated as the same file. The `File` object that is stored is still the one that was given or listed, so `f.getName()` and the printed paths look as they do now.

There are two edge cases. First, `listFiles` returns null when the directory cannot be read. Rather than silently validating nothing, I throw an `IOException` that names the directory. The outer catch logs it, as it does for any other failure. Second, a folder can be empty, for example when the only input is a directory nobody has dropped files into yet. The loop then does nothing, so I print a short notice first so the run is not silent. Everything else stays as it is: argument positions, defaults, reading both XML files once, the flags and thread count passed to `validate`, and the result lines.

Here are two examples. Take arguments `out err engine.xml validator.xml IN`, where IN holds `b.txt`, `a.txt` and a subfolder `old`. At present the single entry is the directory IN, which probably fails inside `validate` and ends the run through the logger. After the change the list is `IN\a.txt`, `IN\b.txt`. Each is validated and moved, and each gets its own result line. Now take `out err engine.xml validator.xml IN IN\a.txt`. Under the new rules `a.txt` comes from the folder first, and the explicit `IN\a.txt` is recognised as the same path and skipped. So `a.txt` is validated once instead of being attempted a second time after it has moved.

The changes needed are small in number. I need imports for `IOException`, `Arrays` and `Comparator`. The list-building block moves onto a helper that adds an input, together with a second helper that adds a file only once. An empty-list notice goes before the loop. The file's header comment and the javadoc of `main` must describe directory arguments and de-duplication. The inline comment about index 4 must say that expansion happens before anything is moved. The existing way of calling the program, with an output dir, an error dir, the engine, a validator and then two regular files, behaves as before: neither file is a directory and they differ, so both are added in order.

A test should pin down the following. A directory argument validates its direct files in name order and leaves a nested folder alone. A file given both through its folder and by name ends up in only one of the output or error directories, with a single result line. An empty directory produces the notice and moves nothing.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry point that validates one or more files against a predicate engine XML and a
  * validator XML and prints each outcome. It builds a ConfigValidator from the arguments or the
- * built-in defaults and reads both XML files once. For each file it then wraps those bytes in a
- * ConfigStreamValidator and calls Validator.validate, which also moves the file according to the
- * result.
+ * built-in defaults and reads both XML files once. A directory given as input stands for the
+ * regular files directly inside it, taken in name order, and a path reached twice is validated
+ * once. For each file it then wraps those bytes in a ConfigStreamValidator and calls
+ * Validator.validate, which also moves the file according to the result.
  */
 package com.zallefen.typefichier.validator;
 
@@ -11,9 +12,12 @@
 import com.zallefen.typefichier.validator.model.ConfigValidator;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,20 +30,22 @@
     private static final String VALIDATOR = "C:\\Users\\user\\Documents\\NetBeansProjects\\share_sources\\fdx-typefichier-validator\\predicates-files\\validateurs\\DGT\\validateurDGTPEH.xml";
 
     /**
-     * Arguments: output dir, error dir, engine XML, validator XML, then the files to validate; the
-     * constants and the fixed local input file stay the defaults. Validates each file, moves it to
+     * Arguments: output dir, error dir, engine XML, validator XML, then the files or directories to
+     * validate; a directory adds its regular files in name order, without entering subdirectories,
+     * and a path met twice is validated once. The constants and the fixed local input file stay the
+     * defaults. Validates each file, moves it to
      * the output or error dir and prints its result. Any exception is logged and main returns
      * normally.
      */
     public static void main(String[] args) {
         try {
-            // The file at index 4, or the default, always comes first; any arguments from index 5
-            // on are appended after it.
-            File file = new File(arg(args, 4, "C:\\Users\\user\\Desktop\\FDX\\IN\\DGTREG\\DGTREG2023042914044985.txt"));
+            // The input at index 4, or the default, always comes first; any arguments from index 5
+            // on are appended after it. Directories are expanded here, before validation starts
+            // moving files, so the list is a snapshot of what was present at launch.
             List<File> files = new ArrayList<>();
-            files.add(file);
+            addInput(files, new File(arg(args, 4, "C:\\Users\\user\\Desktop\\FDX\\IN\\DGTREG\\DGTREG2023042914044985.txt")));
             for (int i = 5; i < args.length; i++) {
-                files.add(new File(args[i]));
+                addInput(files, new File(args[i]));
             }
             ConfigValidator config = new ConfigValidator(arg(args, 2, PREDICATE), arg(args, 3, VALIDATOR), arg(args, 1, ERROR_DIR), arg(args, 0, OUTPUT_DIR), files);
             Validator parser = new Validator();
@@ -47,6 +53,9 @@
             // validated in the loop.
             byte[] predicate = Files.readAllBytes(Paths.get(config.getPredicateEngine()));
             byte[] validator = Files.readAllBytes(Paths.get(config.getPathToValidator()));
+            if (config.getFiles().isEmpty()) {
+                System.out.println("Aucun fichier à valider");
+            }
             for (File f : config.getFiles()) {
                 ConfigStreamValidator streamConfig = new ConfigStreamValidator(predicate, validator, config.getErrDir(), config.getOutputDir(), f, null);
                 // Moves both failed and successful files and runs the engine with two threads.
@@ -71,4 +80,36 @@
         return args.length > index ? args[index] : defaut;
     }
 
+    /**
+     * Adds the input to the list, or, when it names a directory, every regular file directly inside
+     * it in name order; subdirectories are not entered. Any other path is added as it is.
+     */
+    private static void addInput(List<File> files, File input) throws IOException {
+        if (!input.isDirectory()) {
+            addOnce(files, input);
+            return;
+        }
+        File[] entries = input.listFiles(File::isFile);
+        if (entries == null) {
+            throw new IOException("Impossible de lire le répertoire " + input);
+        }
+        Arrays.sort(entries, Comparator.comparing(File::getName));
+        for (File entry : entries) {
+            addOnce(files, entry);
+        }
+    }
+
+    /**
+     * Adds the file unless the same absolute, normalized path is already listed, since a file
+     * validated once has been moved away.
+     */
+    private static void addOnce(List<File> files, File candidate) {
+        for (File known : files) {
+            if (known.toPath().toAbsolutePath().normalize().equals(candidate.toPath().toAbsolutePath().normalize())) {
+                return;
+            }
+        }
+        files.add(candidate);
+    }
+
 }
